The failed-attempt handling in the pin state consumer repeats itself. Four branches, locked or wrong for a profile or a master pin, each fill the error text with the attempt count and the maximum and then send a tracker event, and they differ only in the string resource and the tracker message. The copies already vary in layout and casts, so it is hard to see that they should behave alike. Please have that shared behaviour stated once, with each branch giving only what is its own. Displayed texts, tracker events and their order must stay the same.

When errorCount is above zero, the code hides the subtitle, shows the error line, turns the maximum number of attempts into a string and then splits twice: first on whether the state is blocked, then on whether the pin owner is PROFILE. That gives four leaves. Each one calls setText on textViewError with a formatted string, then calls logEvent with Severity.INFO, ComponentType.UI and the result of buildPinLockedError. Only two things really differ from leaf to leaf: the string resource and the message handed to buildPinLockedError.

The cause of the awkwardness is that the common part is written out in full each time, and the copies have drifted in form. The blocked leaves cast the resource to int and the others do not. One puts the error count in extra parentheses, another writes the empty string before the count instead of after it. None of this changes a result, but a reader has to compare four long statements to be sure of that, and anyone adjusting the severity or the format arguments has to remember all four.

I want one private method that takes the string resource, the state and the tracker message, fills the error line and logs the event. The branches then read as a small table: which text and which message belong to which case. The casts can go, because the resource constants are already passed to getString without one in the wrong-pin leaves, and the parameter is a plain int.

The code suggests another route, which is to choose the resource and the message into two local variables and do the setText and logEvent once after the branching. I decide against it because the blocked and open branches each go on to do their own work on the view, starting with textViewBlocked in the blocked case. Either the error text and the event would move after that work, which changes the order, or the blocked check would have to be made twice. A method called from each leaf keeps the sequence as it is. I also leave the owner comparison inside each branch, since folding it into the method would mean passing two resources and two messages every time.

The maximum is only used for the error text, so it belongs with the method, together with the comment that explains the example values. It is still read once per failed state, since exactly one leaf runs, and still after the two visibility calls. What shifts slightly is that it is now read after getBlocked rather than before it, and that the wrong-pin message is assembled before setText instead of after. The state methods involved are probably plain getters, so neither shift should be noticeable.

Take a state that is not blocked, with errorCount 2, a maximum of 3 and a PROFILE owner. Today textViewError gets popup_profilepin_failed_attempt filled with "2" and "3", and the tracker message is "Wrong profile pin 2". Afterwards the leaf passes that same resource and "Wrong profile pin 2" to the method, which formats with "2" and "3" and then logs. For a blocked state with errorCount 3, the same maximum and any other owner, both forms give popup_masterpin_final_failed_attempt with "3" and "3", and the message "Master pin locked", which carries no count.

The one mistake this kind of change invites is swapping a resource or a message between leaves, because all four calls now look so similar. A test should therefore cover all four combinations of blocked and owner, and check the resource, the two format arguments as strings, and the exact text given to buildPinLockedError. It is also worth checking that the error text is set before the event is logged, since the method now fixes that order for every case.

Nothing outside the class has to follow. ConfirmPinView subscribes with a new PinStateConsumer built from itself, and both the constructor and accept keep their signatures. The new method is private, needs no import, and uses only calls that the failed-attempt handling already makes. The comment on the blocked branch about profile and master texts remains true, as that choice is still made right there.

@@ -54,24 +54,15 @@
             if (state.getErrorCount() > 0) {
                 this.view.textViewSubTitle.setVisibility(View.GONE);
                 this.view.textViewError.setVisibility(View.VISIBLE);
-                // Example: errorCount 2 with a maximum of 3 fills the text with "2" and "3", both
-                // passed as strings.
-                String maxAttempts = this.view.presenter.requestFactory.getMaxAttempts() + "";
                 if (state.getBlocked()) {
                     // Blocked: a PROFILE owner gets the profile final-attempt text and every other
                     // owner gets the master-pin one, each with its own tracker message.
                     if (this.view.pinOwner == PlaylistType.PROFILE) {
-                        this.view.textViewError.setText(this.view.getContext().
-                                getString((int) (R.string.popup_profilepin_final_failed_attempt), state.getErrorCount() + "", maxAttempts));
-
-                        Nexx4App.instance.component.getTracker()
-                                .logEvent(Severity.INFO, ComponentType.UI,
-                                        this.view.buildPinLockedError("Profile pin locked"));
+                        showFailedAttempt(R.string.popup_profilepin_final_failed_attempt, state,
+                                "Profile pin locked");
                     } else {
-                        this.view.textViewError.setText(this.view.getContext().
-                                getString((int) (R.string.popup_masterpin_final_failed_attempt), (state.getErrorCount()) + "", maxAttempts));
-                        Nexx4App.instance.component.getTracker().logEvent(Severity.INFO, ComponentType.UI,
-                                this.view.buildPinLockedError("Master pin locked"));
+                        showFailedAttempt(R.string.popup_masterpin_final_failed_attempt, state,
+                                "Master pin locked");
                     }
 
                     this.view.textViewBlocked.setVisibility(View.VISIBLE);
@@ -86,17 +77,11 @@
                     AppUtils.hideKeyboard(this.view.activity);
                 } else {
                     if (this.view.pinOwner == PlaylistType.PROFILE) {
-                        this.view.textViewError.setText(this.view.getContext()
-                                .getString(R.string.popup_profilepin_failed_attempt, state.getErrorCount() + "", maxAttempts));
-                        Nexx4App.instance.component.getTracker()
-                                .logEvent(Severity.INFO, ComponentType.UI,
-                                        this.view.buildPinLockedError("Wrong profile pin " + state.getErrorCount()));
+                        showFailedAttempt(R.string.popup_profilepin_failed_attempt, state,
+                                "Wrong profile pin " + state.getErrorCount());
                     } else {
-                        this.view.textViewError.setText(this.view.getContext()
-                                .getString(R.string.popup_masterpin_failed_attempt, "" + state.getErrorCount(), maxAttempts));
-                        Nexx4App.instance.component.getTracker()
-                                .logEvent(Severity.INFO, ComponentType.UI,
-                                        this.view.buildPinLockedError("Wrong master pin " + state.getErrorCount()));
+                        showFailedAttempt(R.string.popup_masterpin_failed_attempt, state,
+                                "Wrong master pin " + state.getErrorCount());
                     }
 
                     // Not blocked: entry stays open, so a blocked line left from an earlier state
@@ -131,4 +116,17 @@
             }
         }
     }
+
+    // Fills the error line with the attempt count and the maximum, then logs the tracker message.
+    // Example: errorCount 2 with a maximum of 3 fills the text with "2" and "3", both passed as
+    // strings.
+    private void showFailedAttempt(int errorText, ConfirmPinState state, String trackerMessage) {
+        String attempts = state.getErrorCount() + "";
+        String maxAttempts = this.view.presenter.requestFactory.getMaxAttempts() + "";
+        this.view.textViewError.setText(this.view.getContext()
+                .getString(errorText, attempts, maxAttempts));
+        Nexx4App.instance.component.getTracker()
+                .logEvent(Severity.INFO, ComponentType.UI,
+                        this.view.buildPinLockedError(trackerMessage));
+    }
 }
